While a PDF uploads, every progress tick has to be announced as a plain item change, so the whole row rebinds each time. The name and the "pages | size" subtitle are rebuilt, a new close listener is created, and the default item animation cross-fades the row, which makes it flicker through the upload. Progress and state updates should only touch the progress bar and its visibility. The caller should have a simple way to trigger this for a given item. Full rebinds and the caller's existing notify calls must keep working as they do today.

Today the adapter has a single bind path, onBindViewHolder(VH, int). It sets the name, builds the subtitle string from d.pages and FileUtil.sizeText(d.size), sets the progress, chooses the bar's visibility from d.state, and installs a fresh lambda on ivClose. The header comment tells the caller to update the list and notify the adapter. So whenever an upload reports progress, the only option is a plain notifyItemChanged or something broader, and all of that work runs again.

The redundant text work is the smaller cost. The bigger one is how RecyclerView treats a change without a payload. The default item animator cannot reuse the same holder for such a change, so it runs a change animation between an old and a new holder. For a value that moves one percent at a time, that shows up as the row blinking for the whole upload. A change that carries a payload lets the animator keep the existing holder and skip the cross-fade. That is the standard way to update part of a row in place.

So I want a payload-based partial bind. I will add a marker object, PAYLOAD_PROGRESS, and override the three-argument onBindViewHolder(VH, int, List<Object>). When the payload list is non-empty and every entry is that marker, the override refreshes only the progress part. In every other case it calls super, which falls through to the existing full bind. RecyclerView merges payloads when several changes arrive before a layout pass, so the list can hold the marker more than once. That is why I check every entry rather than the first. An empty payload list means a full rebind was asked for, or that the payloads were dropped, and that also has to go to the full path.

Section ③ of the current bind, setProgress plus the switch on d.state, becomes a private bindProgress(VH, PdfItem) method. The full bind calls it, and so does the payload path. Sharing it matters because both paths must decide visibility the same way. A WAITING row still gets INVISIBLE so it keeps its space. An UPLOADING row gets VISIBLE, and everything else gets GONE. I move the existing comment about INVISIBLE along with the switch so it stays true. Because visibility is part of bindProgress, a state change from WAITING to UPLOADING can also go through the partial path. The bar appears without the row being rebuilt.

For the caller, I will add notifyProgress(PdfItem). It finds the item's position and calls notifyItemChanged(pos, PAYLOAD_PROGRESS). The lookup compares references in a loop rather than calling list.indexOf. The Listener already hands the item object itself back to the caller, and upload callbacks will most likely hold that same object. Identity is also the one comparison I know is right without knowing how PdfItem defines equals. If the item is no longer in the list, for example a progress callback arriving after the row was deleted, the lookup gives -1 and the method does nothing. It never passes a negative position to notifyItemChanged. The method's comment will say that changes to name, pages or size still need a full notify, because the partial path does not touch those views.

I considered an alternative: make the existing bind skip unchanged text by comparing against what the views already show. That does not help. Without a payload the animator still swaps holders, so the flicker stays. Stable ids were another option, but they need a getItemId that this class has no key for, and they change how every notify is interpreted. Payloads are narrower and leave everything else as it is.

The close icon needs a thought. Its listener is set only in the full bind, and the lambda captures d, the item object. After partial rebinds the listener from the last full bind stays in place. That is still correct, because the lambda reads d.state at click time, and a payload rebind targets the same position and therefore the same item. I will extend the comment inside the lambda to say it also holds after progress-only rebinds. I will also add a line to the header comment about notifyProgress, so the "caller must notify" guidance stays complete.

Existing calls keep their behaviour. The caller builds the adapter with the list and a Listener, and that constructor is unchanged. Any notifyItemChanged(pos) or notifyDataSetChanged it uses today still arrives with empty payloads, goes to super and does the full bind exactly as before. Nothing about the subtitle text changes either, including the "-1" pages case noted in the bind.

For example, take an item at position 2 whose progress goes from 40 to 41 while it is UPLOADING. Under the present code the caller calls notifyItemChanged(2). The row gets its name and the subtitle string again, progress 41, VISIBLE and a new click lambda, and the animator cross-fades two holders. Under the new code the caller calls notifyProgress(item). That leads to notifyItemChanged(2, PAYLOAD_PROGRESS), and the holder is reused with only setProgress(41) and setVisibility(VISIBLE) applied. A second example: the same call for an item already removed from the list finds no match, gets -1 and triggers nothing.

Tests should cover a few things. A payload list of only markers, including duplicates, must touch just the progress bar, leaving tvName and tvExtra unchanged. An empty payload list, or one mixing the marker with something else, must do a full bind. notifyProgress on a missing item must be a no-op. The WAITING, UPLOADING and other states must give INVISIBLE, VISIBLE and GONE on both paths. After a payload rebind that changes the state to UPLOADING, a click on ivClose must call onCancel.

@@ -2,7 +2,8 @@
  * Lists the picked PDF documents, one row each with the name, a "pages | size" subtitle and the
  * upload progress. The close icon cancels the upload while a row is uploading and deletes the row
  * otherwise, passing the item itself to Listener. The adapter reads the caller's list directly, so
- * the caller must update the list and notify the adapter.
+ * the caller must update the list and notify the adapter. For progress or state changes of a row
+ * already in the list, notifyProgress(item) rebinds only the progress bar instead of the whole row.
  */
 package com.zx.eselected.client.chat;
 
@@ -30,6 +31,9 @@
     private final List<PdfItem> list;
     private final Listener listener;
 
+    /** Payload marking a rebind that only touches the progress bar and its visibility. */
+    static final Object PAYLOAD_PROGRESS = new Object();
+
     PdfAdapter(List<PdfItem> list, Listener listener) {
         this.list = list;
         this.listener = listener;
@@ -45,6 +49,40 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    /**
+     * Rebinds only the progress part of the row holding this item. Use it after changing the
+     * item's progress or state; changes to name, pages or size still need a full notify.
+     */
+    void notifyProgress(PdfItem item) {
+        int pos = indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_PROGRESS);
+        }
+    }
+
+    // Looks the item up by reference, matching the object Listener hands back.
+    private int indexOf(PdfItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, i, payloads);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(h, i, payloads);
+                return;
+            }
+        }
+        bindProgress(h, list.get(i));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH h, int i) {
         PdfItem d = list.get(i);
@@ -59,6 +97,23 @@
         h.tvExtra.setText(extra);
 
         /* ③ 进度 / 状态 */
+        bindProgress(h, d);
+
+        /* ④ 上传中取消，否则删除 */
+        h.ivClose.setOnClickListener(v ->{
+                // The state is read at click time from the item object, so the click picks the
+                // current action even if the row has not been rebound since the state changed,
+                // and also after progress-only rebinds, which keep this listener as it is.
+                if (d.state == PdfItem.State.UPLOADING) {
+                    listener.onCancel(d);
+                } else {
+                    listener.onDelete(d);
+                }
+        });
+    }
+
+    /* ③ 进度 / 状态：shared by the full bind and the PAYLOAD_PROGRESS partial bind */
+    private void bindProgress(@NonNull VH h, PdfItem d) {
         h.pb.setProgress(d.progress);
         switch (d.state){
             case UPLOADING:
@@ -71,17 +126,6 @@
             default:
                 h.pb.setVisibility(View.GONE);
         }
-
-        /* ④ 上传中取消，否则删除 */
-        h.ivClose.setOnClickListener(v ->{
-                // The state is read at click time from the item object, so the click picks the
-                // current action even if the row has not been rebound since the state changed.
-                if (d.state == PdfItem.State.UPLOADING) {
-                    listener.onCancel(d);
-                } else {
-                    listener.onDelete(d);
-                }
-        });
     }
 
     static class VH extends RecyclerView.ViewHolder {
